When a delete or a stick succeeds, the recording effect view hears only that something changed. Both requests end in the same callback with no arguments, so a screen cannot remove or move the one affected row; it has to reload the list or do its own bookkeeping. Let a view opt in to being told which effect was deleted or stuck, ahead of the general signal. A view that opts in must also never receive a list whose load was overtaken by such a change; a fresh list should be fetched instead. Existing views must keep working exactly as they do now.

Delete and stick share a weakness. Each takes a settingId, sends it to the repository, and on success calls view.onRecordingEffectChanged(), which has no parameters. The response body is ignored, and the comment on deleteRecordingEffect admits that the callback alone does not tell the view which change happened. The presenter knows the id and the operation at the moment of success, and drops both.

Take id 7 as an example. Today deleteRecordingEffect(7) ends in onRecordingEffectChanged(), and stickRecordingEffect(7) ends in exactly the same call. If a user deletes 7 and sticks 9 in quick succession, the view gets two identical signals and cannot tell which request finished first. The only safe reaction is to fetch the whole list again. With the new behaviour an opted-in view gets onRecordingEffectDeleted(7) and then onRecordingEffectChanged() for the first case, and onRecordingEffectStuck(7) and then onRecordingEffectChanged() for the second.

The obvious route is to give onRecordingEffectChanged some parameters, or to put two more abstract methods into RecordingEffectView. Either breaks RecordingEffectActivity, which implements that interface and its callback with no arguments. Default methods would avoid the break, but they depend on the language level and the minimum Android version of the build, which I would still have to check. A second interface that extends RecordingEffectView needs neither assumption: a view opts in by implementing RecordingEffectChangeView, and the constructor accepts it because it is still a RecordingEffectView.

I also have to decide whether the detailed callbacks replace the general one or accompany it. Replacing it would leave an opted-in view with a mandatory method that nothing ever calls, and would bend the meaning of an existing callback. So onRecordingEffectChanged keeps firing after every successful change, and the detailed callback comes first. By the time the general signal arrives the view already knows what happened, and can keep only common work there, or nothing at all. A view that moves to row updates has to take any full reload out of that method itself.

The two observers in delete and stick are identical line for line, down to registering the disposable with rxManage. Putting the instanceof check into both would mean a second copy of a rule that has to stay in step. I prefer one abstract inner observer that owns the subscription handling, the order of the callbacks and the bookkeeping, with a single hook that says which detailed callback to use. Each request method then contributes only the line in which it differs. A boolean passed to the observer would also work, but true and false at the call site say less than the named callback does.

The check against the view happens when the response arrives, not in the constructor. The view field is public and not final, and the present observers also read it at the moment of success, so looking at it then keeps that behaviour. The settingId parameters become final so that the anonymous observers can capture them at any language level; that makes no difference to callers such as RecordingEffectActivity, which passes effectResponse.getId().

Updating single rows brings a hazard that needs handling here. Suppose a load is under way when the user deletes 7. The delete succeeds and the view removes the row. Then the older list arrives, possibly still containing 7, and getRecordingEffectSuccess puts the row back. A view that reloads after every change probably recovers, because another list follows. A view that has stopped reloading would keep showing a deleted effect.

To catch this I count successful changes. A load remembers the count when it starts and compares it when its list arrives. In the example the load starts at 0, the delete raises the count to 1, and the list finds 0 against 1, so for an opted-in view it is dropped and the list is fetched again. The second load starts at 1, finds 1 on arrival and is delivered. A repeat requires yet another change to succeed in the meantime, so the refetching cannot feed itself. For a plain view the comparison has no effect: the list goes through as it does today.

Disposing the running load as soon as a change succeeds is the alternative, but it would need a reference to the pending request and some certainty about when that request is finished. The counter asks for nothing beyond an int. It does rely on the callbacks running on one thread, which the name io_main suggests and which is probably the main thread. The count rises before any callback runs, so a view that calls getRecordingEffect from inside one of them starts with the current value and does not trigger a needless second fetch.

Some cases are conservative rather than exact. If the server has already processed the delete when the list is read, but the delete response comes in before the list, the list is correct and still fetched again; that costs one request and harms nothing. If the list arrives before the delete response, it is delivered, and it may already lack effect 7. A view must therefore accept onRecordingEffectDeleted for an id it no longer shows. A failed delete or stick never reaches onSuccess, so it neither raises the count nor reports a change.

Two comments stop being accurate. The header says that delete and stick only signal that something changed, and the comment on deleteRecordingEffect describes the general callback as the only one. Both need to describe the opt-in interface, while still saying that the response body does not reach the view. The comment in getRecordingEffect should also mention that an overtaken list is withheld from such a view.

Tests should pin down the order and the arguments: for an opted-in view, deleting 7 gives the deleted callback with 7 and then the general one, and sticking 7 gives the stuck callback with 7 and then the general one. A plain view should get just the general callback once per success. For the race, a load that completes after a successful delete should reach an opted-in view only through the second fetch, while a plain view receives the first list directly.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and pins recording effects through the shared LiveRepository and reports the
  * results to a RecordingEffectView. Each request adds its Disposable to rxManage as it subscribes,
- * so unsubscribe() clears every pending request at once. Delete and stick only signal that
- * something changed; the view gets no data back from them.
+ * so unsubscribe() clears every pending request at once. Delete and stick signal that something
+ * changed and tell a RecordingEffectChangeView which effect it was; the response body itself
+ * never reaches the view.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -24,6 +25,8 @@
     public RecordingEffectView view;
     public RxManage rxManage;
     public LiveRepository repository;
+    // Successful deletes and sticks so far; lets a load notice a change made while it ran.
+    private int changeCount;
 
     /**
      * The presenter registers itself with the view last, after rxManage and repository exist, so
@@ -38,7 +41,9 @@
 
     public void getRecordingEffect() {
         // Fetches the effect list and passes it unchanged to getRecordingEffectSuccess; the raw
-        // List has no element type, so the view must cast the items itself.
+        // List has no element type, so the view must cast the items itself. A list that a change
+        // has overtaken is withheld from a RecordingEffectChangeView and fetched again.
+        final int changesAtStart = changeCount;
         repository.getRecordingEffect()
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<List>(view) {
@@ -53,6 +58,12 @@
 
                     @Override
                     public void onSuccess(List response) {
+                        if (view instanceof RecordingEffectChangeView
+                                && changesAtStart != changeCount) {
+                            // This list may predate the change and would undo the row update.
+                            getRecordingEffect();
+                            return;
+                        }
                         view.getRecordingEffectSuccess(response);
                     }
                 });
@@ -69,42 +80,58 @@
     }
 
     /**
-     * settingId picks the effect to remove. The response body is ignored and only
-     * onRecordingEffectChanged fires, the same callback that stickRecordingEffect uses, so the
-     * callback alone does not tell the view which change happened.
+     * settingId picks the effect to remove. The response body is ignored; on success
+     * onRecordingEffectChanged fires, the same callback that stickRecordingEffect uses. A view that
+     * needs to know which change happened implements RecordingEffectChangeView.
      */
-    public void deleteRecordingEffect(int settingId) {
+    public void deleteRecordingEffect(final int settingId) {
         repository.deleteRecordingEffect(settingId)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseResponse>(view) {
+                .subscribe(new EffectChangeObserver() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable, false);
-                        rxManage.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        view.onRecordingEffectChanged();
+                    void notifyChange(RecordingEffectChangeView changeView) {
+                        changeView.onRecordingEffectDeleted(settingId);
                     }
                 });
     }
 
-    public void stickRecordingEffect(int settingId) {
+    public void stickRecordingEffect(final int settingId) {
         repository.stickRecordingEffect(settingId)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseResponse>(view) {
+                .subscribe(new EffectChangeObserver() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable, false);
-                        rxManage.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        view.onRecordingEffectChanged();
+                    void notifyChange(RecordingEffectChangeView changeView) {
+                        changeView.onRecordingEffectStuck(settingId);
                     }
                 });
+    }
+
+    /**
+     * Shared by delete and stick. The detailed callback runs before onRecordingEffectChanged, so
+     * the view already knows what changed when the general signal arrives.
+     */
+    private abstract class EffectChangeObserver extends BaseObserver<BaseResponse> {
+
+        EffectChangeObserver() {
+            super(view);
+        }
+
+        abstract void notifyChange(RecordingEffectChangeView changeView);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable, false);
+            rxManage.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            changeCount++;
+            if (view instanceof RecordingEffectChangeView) {
+                notifyChange((RecordingEffectChangeView) view);
+            }
+            view.onRecordingEffectChanged();
+        }
     }
 
     public interface RecordingEffectView extends BaseView {
@@ -113,4 +140,15 @@
 
         void onRecordingEffectChanged();
     }
+
+    /**
+     * For a view that updates single rows. settingId is the id that the request was made with;
+     * onRecordingEffectChanged still follows each of these callbacks.
+     */
+    public interface RecordingEffectChangeView extends RecordingEffectView {
+
+        void onRecordingEffectDeleted(int settingId);
+
+        void onRecordingEffectStuck(int settingId);
+    }
 }
